On the first-run language screen, a language the user has tapped is forgotten if the system recreates the screen before done is pressed, so done can apply the default instead. The tapped choice should survive recreation and still be the one applied.

onCreate hands savedInstanceState to super and then runs initViews and onClickViews; it takes nothing from the bundle for the language choice, and nothing next to it writes the choice there. selectedId, selectedLanguage and isChooseLanguage are plain properties of the activity, so a recreated instance starts from the defaults again. LanguageData appears to be a shared model that probably outlives a rotation, so the list may go on highlighting the tapped language while the activity itself has gone back to English. After process death the highlight is probably lost too.

I want the choice to travel in the instance state. Writing it to preferences on each tap would also survive, but it would store a language the user has not confirmed. Reading the selection back out of LanguageData would not help once the process is gone. KEY_LANGUAGE and KEY_LANGUAGE_ID already name exactly these two values, so I reuse them as bundle keys; the bundle is separate from the preferences, so nothing stored changes meaning.

Take a tap on an entry with id 7 and code "fr", followed by a recreation. Today the new instance holds 1 and "en" with isChooseLanguage false. With the change, the bundle carries 7 and "fr", the fields take those values, isChooseLanguage becomes true, and the model is marked again with id 7 before the list is resubmitted. If nothing was tapped, no language code is written, restoreSelection returns at once, and the defaults stand.

Restoring has to come after initViews, because the adapter should be set up before it gets the list again. The comment on isChooseLanguage ties it to a tap alone, so it needs to mention a restored one. A fresh launch, which is how the start-chain test builds this activity, passes no saved state and skips the restore. A test should tap a sub-language, recreate the activity and check the id, the code and isChooseLanguage, then repeat without a tap and expect 1, "en" and false.

@@ -48,8 +48,9 @@
     val languageAdapter = LanguageAdapter()
 
     /**
-     * Becomes true only after a sub-language tap; onApplyClick checks it to decide whether the
-     * model still needs the default id marked as selected.
+     * Becomes true only after a sub-language tap, or when such a tap is restored after recreation;
+     * onApplyClick checks it to decide whether the model still needs the default id marked as
+     * selected.
      */
     var isChooseLanguage = false
     var isClickLanguage: Boolean = false
@@ -231,8 +232,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        savedInstanceState?.let { restoreSelection(it) }
         onClickViews()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any tap the fields still hold the defaults 1 and "en", so nothing is kept.
+        if (isChooseLanguage) {
+            outState.putInt(KEY_LANGUAGE_ID, selectedId)
+            outState.putString(KEY_LANGUAGE, selectedLanguage)
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        selectedLanguage = state.getString(KEY_LANGUAGE) ?: return
+        selectedId = state.getInt(KEY_LANGUAGE_ID, selectedId)
+        isChooseLanguage = true
+        LanguageData.selectSubLanguage(SubLanguageItem(selectedId))
+        languageAdapter.submitList(LanguageData.languages)
     }
 
     override fun onBackPressed() {
